The Parcel readers cover only some of the field types a parcelable can hold. A nullable boolean, int or long written as null has size 0, and the fixed-width readers reject that with an exception. Float and double fields have no reader, and neither do int, long, float, double or boolean arrays, or lists of parcelables. Please make all of these readable, with nullable variants for float and double too. A field written as null should come back as null, and a wrong width should still throw. The existing readers must keep their strict behaviour.

The Parcel helpers share one layout, which the header comment describes: each field starts with an int whose upper 16 bits give the payload size, with an extended form for larger sizes. A parcelable is then read field by field, up to an end offset that enforceEnd checks. Every field type therefore needs a reader that understands both the size and the payload. Where no such reader exists, the caller has to work with the raw Parcel or skip the field.

The clearest gap is the nullable scalar. readBoolean calls enforceSize with 4 and readLongField calls it with 8, and enforceSize throws when the size in the header is anything else. That is right for a primitive, which always occupies its full width. It is wrong for a boxed value, because a null is stored as a field of size 0. The readers that return nullable objects, such as readStringArrayList, already treat size 0 that way.

Take a Long field written as null, with header 0x00000003. The upper 16 bits are 0, so the size is 0. Today the only reader for a long is readLongField, which compares 0 with 8 and throws, so the whole object fails to read because of one absent value. With the nullable variant, the size is read, found to be 0, and null is returned. Nothing after the header is consumed, so the position is already at the next field's header.

Now take the same field holding 7, with header 0x00080003 followed by the long. readLongField returns 7 today and continues to do so. The nullable variant reads size 8, passes the width check and also returns 7. The two differ only for size 0, which is the distinction a caller needs when choosing between a primitive and a boxed property.

I do not want to relax readLongField or readBoolean so that size 0 yields 0 or false. That would turn an absent value into a real one without any signal, and it would hide a mismatch between writer and reader that currently throws. Changing their return types to nullable would also affect every caller that expects a plain Long or Boolean. Separate readers with an OrNull suffix keep the strict contract and make the choice visible at the call site.

The width check for the nullable readers should not go through enforceSize, because enforceSize reads the size from the parcel itself. With the extended header form, reading the size consumes an additional int, so asking for it twice would take the second value from the payload. validateSize avoids this problem: it compares two sizes that the caller already has and reads nothing. Each nullable reader therefore reads the size once, returns null for 0, and passes any other value to validateSize.

The parameter names of validateSize are easy to misread. The size that was found goes in as field, and the required size goes in as actual. The comparison is symmetric, so swapping them would not change which inputs fail, but it would probably make the exception text report the sizes the wrong way round. I keep the signature, since other code may call it with named arguments, and state the order in its comment instead.

Float and double are a simpler omission. A double of 1.5 with header 0x00080005 carries the bits 0x3FF8000000000000. Today a caller could only pass it through readLongField, which returns 4609434218613702656, and then convert the bits by hand. The new double reader makes the same 8-byte check and calls readDouble, so it returns 1.5 directly. Float works the same way with a width of 4, and both types get a nullable variant for consistency with the other scalars.

For arrays, the pattern to follow is the one in readStringArrayList: take the size, record the start, return null for size 0, and otherwise let the platform method create the value. Afterwards the position is set to start + size. That last step matters because it keeps the reader aligned with the header even if the platform method consumes fewer bytes than the field declares. I apply this pattern to int, long, float, double and boolean arrays.

An empty array must not be confused with a null one. The platform writes an element count before the elements, so an empty IntArray has a payload of 4 bytes holding the count 0. Its size is 4, the null branch is not taken, and createIntArray returns an array of length 0. An array of three ints has a payload of 16 bytes, 4 for the count and 12 for the elements. A field of size 0 is the only one that the size check itself turns into null.

Lists of parcelables follow the same scheme with createTypedArrayList and a Parcelable.Creator<T>. I keep the type parameter on the creator, so the caller gets an ArrayList<T> without a cast. A caller holding a list property could probably copy the result of an array reader into a list, but that is an additional allocation for something the platform already offers.

One alternative is a single generic helper that takes the width and a lambda for the read. It would shorten the five nullable scalar readers, but the surrounding functions are all small and explicit, and each one states its own width. Five short functions in the same shape are easier to compare with their strict counterparts than a helper with a lambda per type, so I accept the repetition.

Some comments need to change as well. The comment on enforceSize lists 4 for int and boolean and 8 for long, which would be incomplete once float and double use it. The header comment should say that size 0 means null and that only the readers with a nullable result accept it. The callers I know of in the program use composeNavHost and findActivity, so nothing there is affected, and existing readers keep their signatures and bodies.

A test should write fields by hand into a Parcel, rewind it and read them back. For each nullable scalar it should cover a present value, size 0, and a wrong width such as 8 for an int, which must throw. After a null field, the test should read a second field to prove that the position is right. For arrays and lists it should cover null, empty and filled values, plus a payload with trailing padding followed by another field. A strict reader given size 0 must still throw.

@@ -4,8 +4,9 @@
  * and read Parcel fields. The Parcel readers share one layout: each field starts with an int
  * header whose upper 16 bits give the payload size, unless those bits are all set and the real
  * size follows as the next int. A reader first takes the end offset from readObjectHeader, then
- * reads the fields, then passes that offset to enforceEnd. The abstract class itself declares only
- * the result callbacks and a few device queries with defaults.
+ * reads the fields, then passes that offset to enforceEnd. A size of 0 marks a field written as
+ * null, which only the readers with a nullable result accept. The abstract class itself declares
+ * only the result callbacks and a few device queries with defaults.
  */
 package app.parcel
 
@@ -254,8 +255,9 @@
         }
 
         /**
-         * Used by the fixed-width readers, whose header size must equal the width: 4 for int and
-         * boolean, 8 for long. A mismatch throws with the actual size in decimal and hex.
+         * Used by the non-null fixed-width readers, whose header size must equal the width: 4 for
+         * int, boolean and float, 8 for long and double. A mismatch, including size 0, throws with
+         * the actual size in decimal and hex.
          */
         fun enforceSize(parcel: Parcel, field: Int, expected: Int) {
             val actual = readFieldSize(parcel, field)
@@ -281,7 +283,8 @@
 
         /**
          * Unlike enforceSize, it compares two sizes the caller already has and reads nothing from
-         * the parcel.
+         * the parcel. field is the size that was found and actual is the size that is required.
+         * The nullable fixed-width readers call it once they have ruled out size 0.
          */
         fun validateSize(parcel: Parcel, field: Int, actual: Int) {
             if (field != actual) {
@@ -307,6 +310,17 @@
          */
         fun readBoolean(parcel: Parcel, fieldId: Int): Boolean {
             enforceSize(parcel, fieldId, 4)
+            return parcel.readInt() != 0
+        }
+
+        /**
+         * Like readBoolean, but size 0 marks a field written as null and gives null. Any other
+         * size than 4 still throws.
+         */
+        fun readBooleanOrNull(parcel: Parcel, fieldId: Int): Boolean? {
+            val size = readFieldSize(parcel, fieldId)
+            if (size == 0) return null
+            validateSize(parcel, size, 4)
             return parcel.readInt() != 0
         }
 
@@ -348,6 +362,48 @@
         }
 
         /**
+         * The OrNull readers give null for size 0 and consume nothing more. The size is read only
+         * once, because its extended form moves the position, and is then checked by validateSize.
+         */
+        fun readIntFieldOrNull(parcel: Parcel, field: Int): Int? {
+            val size = readFieldSize(parcel, field)
+            if (size == 0) return null
+            validateSize(parcel, size, 4)
+            return parcel.readInt()
+        }
+
+        fun readLongFieldOrNull(parcel: Parcel, field: Int): Long? {
+            val size = readFieldSize(parcel, field)
+            if (size == 0) return null
+            validateSize(parcel, size, 8)
+            return parcel.readLong()
+        }
+
+        fun readFloatField(parcel: Parcel, field: Int): Float {
+            enforceSize(parcel, field, 4)
+            return parcel.readFloat()
+        }
+
+        fun readFloatFieldOrNull(parcel: Parcel, field: Int): Float? {
+            val size = readFieldSize(parcel, field)
+            if (size == 0) return null
+            validateSize(parcel, size, 4)
+            return parcel.readFloat()
+        }
+
+        fun readDoubleField(parcel: Parcel, field: Int): Double {
+            enforceSize(parcel, field, 8)
+            return parcel.readDouble()
+        }
+
+        fun readDoubleFieldOrNull(parcel: Parcel, field: Int): Double? {
+            val size = readFieldSize(parcel, field)
+            if (size == 0) return null
+            validateSize(parcel, size, 8)
+            return parcel.readDouble()
+        }
+
+        /**
          * Size 0 marks a field written as null, and nothing more is consumed. After reading, the
          * position is set to start + size, so padding or unread bytes inside the field are skipped
          * whatever the platform reader consumed. The variable-length readers below follow the same
@@ -382,6 +438,55 @@
             return value
         }
 
+        /**
+         * The payload of a primitive array starts with its element count. An empty array therefore
+         * has size 4 and comes back empty, while size 0 gives null.
+         */
+        fun readIntArray(parcel: Parcel, field: Int): IntArray? {
+            val size = readFieldSize(parcel, field)
+            val start = parcel.dataPosition()
+            if (size == 0) return null
+            val value = parcel.createIntArray()
+            parcel.setDataPosition(start + size)
+            return value
+        }
+
+        fun readLongArray(parcel: Parcel, field: Int): LongArray? {
+            val size = readFieldSize(parcel, field)
+            val start = parcel.dataPosition()
+            if (size == 0) return null
+            val value = parcel.createLongArray()
+            parcel.setDataPosition(start + size)
+            return value
+        }
+
+        fun readFloatArray(parcel: Parcel, field: Int): FloatArray? {
+            val size = readFieldSize(parcel, field)
+            val start = parcel.dataPosition()
+            if (size == 0) return null
+            val value = parcel.createFloatArray()
+            parcel.setDataPosition(start + size)
+            return value
+        }
+
+        fun readDoubleArray(parcel: Parcel, field: Int): DoubleArray? {
+            val size = readFieldSize(parcel, field)
+            val start = parcel.dataPosition()
+            if (size == 0) return null
+            val value = parcel.createDoubleArray()
+            parcel.setDataPosition(start + size)
+            return value
+        }
+
+        fun readBooleanArray(parcel: Parcel, field: Int): BooleanArray? {
+            val size = readFieldSize(parcel, field)
+            val start = parcel.dataPosition()
+            if (size == 0) return null
+            val value = parcel.createBooleanArray()
+            parcel.setDataPosition(start + size)
+            return value
+        }
+
         fun readStringArrayList(parcel: Parcel, field: Int): ArrayList<String>? {
             val size = readFieldSize(parcel, field)
             val start = parcel.dataPosition()
@@ -430,6 +535,18 @@
             val start = parcel.dataPosition()
             if (size == 0) return null
             val value = parcel.createTypedArray(creator)
+            parcel.setDataPosition(start + size)
+            return value
+        }
+
+        /**
+         * Reads a list of parcelables; the creator's element type carries through to the list.
+         */
+        fun <T> readTypedArrayList(parcel: Parcel, field: Int, creator: Parcelable.Creator<T>): ArrayList<T>? {
+            val size = readFieldSize(parcel, field)
+            val start = parcel.dataPosition()
+            if (size == 0) return null
+            val value = parcel.createTypedArrayList(creator)
             parcel.setDataPosition(start + size)
             return value
         }
